The five clock checks (forward, jitter, skew, backward and drift) ask the system for the time more often than they need to. Unless the clock has stepped back, each call reads it three times to answer one question. The extra read is wasted work, and it lets the two comparisons in one check judge different moments. Each check should take one starting reading and one later reading, and pick its branch from that pair alone. A tick or clock adjustment after the second reading then no longer affects the outcome. What each branch prints should stay as it is.

Each of the five checks stores a starting time in a local called start and then compares the current time with it. The trouble is how the current time is obtained: both the less-than condition and the equality condition call System.currentTimeMillis() for themselves. The value seen by the first comparison is thrown away, and the second comparison goes back to the clock for a new one.

The cost therefore depends on the branch. If the clock has stepped back, the first condition holds and the method has made two reads. In every other case, whether the time is unchanged or has moved on, the first condition fails and a third read follows. Since a clock rarely goes backward between two adjacent statements, the three-read route is the ordinary one, and the cheaper route is the one that almost never runs.

I do not want to oversell the gain. A clock read is cheap on most platforms, and each branch also does a decode call and a println, which probably cost more than the read does. Still, the comparison is the part that these methods exist to do, and a third of its clock reads on the usual route buy nothing. Removing them needs no cache, no state and no change to what is printed, so the small saving comes with very little risk attached.

The repeated read also blurs the answer. The two conditions look like a three-way comparison of one pair of numbers, but they really compare start with two different later moments. Suppose start is 1000, the second read gives 1000 and the third gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the final else branch prints. With one later reading of 1000 the comparison yields zero and the middle branch prints, which is the right answer for the pair that was sampled.

A stranger case shows the same flaw more sharply. Take start at 1000, a second read of 1000 and then an adjustment that makes the third read 998. Today the first condition is false, the second is false as well, and the method lands in the else branch, the one meant for a clock that has moved ahead, although the last value it saw is behind the start. When the branch is chosen from the pair 1000 and 1000, the result is the equal branch. If the second reading itself is 998, both the present and the new form take the first branch.

The fix is to sample the pair once, reduce it to a sign and let both conditions look at that sign. I put the sampling into one small private static method, readClockStep, which takes the two readings and returns Long.compare(now, start). The checks keep the result in an int called step, and test step < 0 and then step == 0. Every route through a check then costs exactly two clock reads.

A second local in each method would cut the reads just as well, and I did consider it. It would, however, leave the same pair of reads and the same ordering rule written out five times, which is how a later edit could bring the extra read back in one check and not in the others. With the sampling in one place, the checks hold only an int and have no reason to touch the clock themselves. The extra static call is tiny and a likely candidate for inlining.

I return the result of Long.compare and not the difference of the two readings. A subtraction would have to stay a long, or be narrowed to int, where a large clock adjustment could lose its sign. Long.compare promises only a negative, zero or positive value, so the checks test the sign and never compare with minus one or one. The argument order matters too: the later reading comes first, so a negative result means that the clock is behind the start, which matches the present less-than condition.

I leave the print statements where they are. It is tempting to move the whole if-else chain into the shared method as well, since the five checks have the same shape, but then the decode calls would run from a different place, and one check could no longer have its own text without being split out again. That is a separate decision from reading the clock less often. I also keep System.currentTimeMillis() and do not switch to System.nanoTime(), because the latter does not follow wall-clock adjustments, and a backward step is one of the outcomes that these checks tell apart.

The one thing a caller can notice is the timing window. A millisecond boundary that falls after the second reading used to tip a check into the else branch, and now it does not. The equal branch will therefore be taken a little more often, and the else branch a little less. Anyone counting those outcomes would see a slight shift, so the task states it openly. The method names, their signatures and their void results stay the same, and each check still prints exactly one line per call.

For tests, the useful facts are the mapping from sign to branch and the number of reads. With a start of 1000, later readings of 999, 1000 and 1001 should give a negative, a zero and a positive step, and so the first, second and third branch. The clock is called statically, so a deterministic test would need a way to substitute it, and I do not think this change justifies adding one. Short of that, a test can at least call each of the five checks and confirm that it prints a single line.

The shared method deserves a short comment, because its purpose is easy to miss: someone could take it for a needless wrapper and put the direct clock calls back into the conditions. The comment states what the three signs mean and that the checks branch on this one result so that no further read is needed. I place it directly after the first check, ahead of currentDate, and all five checks switch to it together so that none keeps the old behaviour.

@@ -16,14 +16,26 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the clock twice in a row and tells which way it moved: negative when
+     * the second reading is behind the first, zero when both fall in the same
+     * millisecond, positive when the second is ahead. The clock checks branch on
+     * this one result, so that no branch needs a further clock read.
+     */
+    private static int readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
     }
 
     Date currentDate() {
@@ -40,10 +52,10 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -51,10 +63,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -104,10 +116,10 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -115,10 +127,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
